Saving a page from the collection screen never checks whether that page is already in the collection. Opening the screen twice for the same address and tapping Add each time leaves two entries for one page, and nothing on the screen warns the user beforehand.

When the page being viewed has already been saved from here, the screen should show the entry as it was saved, with its stored title and preview. It should make clear that the page cannot be added again, and no second entry should be created. Pages not yet saved should work as they do today.

The Add branch in onClick builds a ContentValues from currentUrl, TYPE 1, the image path and the title, and passes it straight to insertRow. It never asks whether SEARCH_COLLECTION already holds that URL. Unless the table has a unique constraint, which I have no sign of and which should be checked, every tap on Add for a known page produces another row.

The user gets no hint either. fillViews puts the incoming pageName into the title field and the URL under it, the same way for a new page and for one saved last week. The web view screen starts this activity directly by class, so I want the activity to recognise a known page from the extras it already receives, with nothing new asked of the caller.

A concrete case: the intent carries a URL I will call U, the name "Results" and the image file:///sdcard/a.png. The user changes the title to "My comics" and taps Add, which stores U, 1, /sdcard/a.png and "My comics". Later the same page is opened with the name "Results" and file:///sdcard/b.png. Today the screen shows "Results" and b.png, and Add stores a second row for U with /sdcard/b.png. With the change, the second visit shows "My comics" and file:///sdcard/a.png, the title is read-only, Add is grey and inactive, and the table still has one row for U.

Updating the existing row with the newly typed title is the obvious alternative. I decide against it because the only database calls this code makes are a raw query and an insert. I would be guessing at an update method on DatabaseOperator, and pushing an update statement through a query call is not something I want to depend on. Renaming is a separate feature. Since the typed title could not be kept, the field must not accept typing for a saved page, otherwise the user would edit text that silently goes nowhere.

Silently closing on Add when the row exists is the other tempting option. It avoids the duplicate, but it leaves the screen claiming that a save is about to happen. Deciding before the views are filled is more honest, and it costs one small query. I also avoid new wording: a fresh message would need a string resource outside this class, while disabling the controls and greying the button text needs none.

The lookup matches the URL exactly and restricts itself to TYPE 1, the value that every row from this screen receives. Rows with another type probably come from somewhere else and mean something else, so they should not block a user from saving the page. I keep the match exact because treating addresses that differ in a fragment or a query parameter as one page is risky for search results, where the query is the page.

The URL goes in as a bind argument, so quotes or percent signs in it are harmless. That brings one edge case: currentUrl comes from getStringExtra and can be null, and Android rejects a null bind value with an exception. An empty or missing URL also identifies no page, so the lookup answers false at once and Add behaves as it does now for such an intent. TYPE stays a literal in the statement, because it is fixed and then compares properly whatever affinity the column has.

Existing installations may already contain duplicates from the present behaviour. I do not clean them up, since deleting a user's saved entries from a screen meant for adding is out of place. The query orders by rowid descending, so the most recently added one is normally shown. This assumes an ordinary table with a rowid, which is very likely here. The cursor is closed in a finally block, because the lookup has two ways out once the query has run.

The preview needs some care with its format. The insert drops the first seven characters of the uri, the "file://" prefix, so the stored path has to get that prefix back before the image loader can use it. I name the prefix once and use its length in the insert as well; it is seven characters, so the stored value does not change. A saved row with an empty path keeps the preview that came with the intent, which is better than blanking a usable image.

This affects ordering. initViews currently starts the image load itself, so the saved preview would have to be known before then, and a later change of state would need a second place that loads images. I move the displayImage call into fillViews, which then becomes the single method that puts the current title, URL, image and saved state on the screen. In onCreate the sequence becomes readExtras, the lookup, initViews and fillViews. The comment there explains the old dependency on initViews, so it has to be rewritten to match.

Checking only in onCreate is not enough. Two copies of the screen could be open for one page, and a quick second tap might arrive after the first insert but before the activity is gone. So the Add branch repeats the lookup just before building the values. If a row has appeared, it refreshes the views into the saved state and stops. In the two-copies case the title typed in the second copy is replaced by the saved one, which is acceptable because the screen then shows what is really stored. In the double-tap case the first tap has already asked the screen to close, so the refresh hardly matters.

For a page that is not saved, the visible result stays the same: incoming title, editable field, active Add, same four values inserted. The saved state is only ever switched on, never off, within one instance, so I do not have to remember the button's original text colour. I use setEnabled and setTextColor rather than view alpha, since those exist on every platform version and alpha does not exist on the oldest ones.

Tests should pin down that a second visit with the same URL leaves one row, that the stored title and re-prefixed preview are shown with the field and Add disabled, and that two consecutive taps on Add insert once. They should also cover a row with the same URL but another TYPE, which must not block saving, a saved row with an empty image path, which keeps the incoming preview, and an intent without a URL, which must open without an exception and still allow Add. The stored path for file:///sdcard/a.png should remain /sdcard/a.png.

@@ -4,12 +4,17 @@
  * SEARCH_COLLECTION table. When the insert returns a nonzero id, the screen shows a toast, posts
  * the string "1" on the default EventBus and closes. onCreate gets the shared DatabaseOperator
  * instance and opens it before anything reads or writes.
+ *
+ * A page whose URL was already saved from this screen is not inserted again. Its stored title
+ * and preview are shown instead, with the title read-only and Add disabled.
  */
 package com.android.comicsisland.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +34,11 @@
 
 public class CollectionBaiduSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    // IMAGEPAHT holds the image uri without this prefix.
+    private static final String FILE_PREFIX = "file://";
+
+    // True when SEARCH_COLLECTION already holds the current url, see readSavedEntry.
+    private boolean alreadySaved;
     private EditText editText;
     private TextView urlView, addButton;
     private ImageView imageView;
@@ -45,9 +55,11 @@
         // The same drawable is shown while loading and on failure, and images are cached on disk.
         // RGB_565 stores two bytes per pixel instead of four.
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.shdow).showImageOnFail(R.drawable.shdow).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
-        // readExtras must fill imageUri before initViews starts loading it, and fillViews needs
-        // the views that initViews finds.
+        // readSavedEntry needs the url from readExtras and may replace the title and the image,
+        // so both run before fillViews shows them. fillViews also needs the views that initViews
+        // finds.
         readExtras();
+        alreadySaved = readSavedEntry();
         initViews();
         fillViews();
         // Debug log only: counts every row of SEARCH_COLLECTION at start-up.
@@ -65,6 +77,33 @@
         currentUrl = intentData.getStringExtra("currenturl");
     }
 
+    /*
+     * Looks for the current url among the rows added from this screen (TYPE 1). If there is one,
+     * its title and preview replace those from the intent and the result is true. When older
+     * duplicates exist, the row added last is used.
+     */
+    private boolean readSavedEntry() {
+        // Without a url the page cannot be recognised, and null is not allowed as a bind value.
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        Cursor cursor = database.rawQuery("select NAME, IMAGEPAHT from SEARCH_COLLECTION where URL = ? and TYPE = 1 order by rowid desc", new String[]{currentUrl});
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            pageName = cursor.getString(0);
+            String imagePath = cursor.getString(1);
+            // A row saved without an image keeps the preview from the intent.
+            if (!TextUtils.isEmpty(imagePath)) {
+                imageUri = FILE_PREFIX + imagePath;
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void initViews() {
         addButton = (TextView) findViewById(R.id.add);
         addButton.setOnClickListener(this);
@@ -72,13 +111,19 @@
         urlView = (TextView) findViewById(R.id.url);
         editText = (EditText) findViewById(R.id.editText);
         imageView = (ImageView) findViewById(R.id.imageView);
-        // imageLoader is inherited and not declared in this class.
-        imageLoader.displayImage(imageUri, imageView, displayOptions, null);
     }
 
     public void fillViews() {
         editText.setText(pageName);
         urlView.setText(currentUrl);
+        // imageLoader is inherited and not declared in this class.
+        imageLoader.displayImage(imageUri, imageView, displayOptions, null);
+        if (alreadySaved) {
+            // Nothing typed here could be stored, so the title is read-only and Add is greyed out.
+            editText.setEnabled(false);
+            addButton.setEnabled(false);
+            addButton.setTextColor(Color.GRAY);
+        }
     }
 
     @Override
@@ -111,12 +156,19 @@
                 finish();
                 break;
             case R.id.add:
+                // Looked up again, because a quick second tap or another copy of this screen may
+                // have saved the page since onCreate.
+                alreadySaved = readSavedEntry();
+                if (alreadySaved) {
+                    fillViews();
+                    break;
+                }
                 ContentValues values = new ContentValues();
                 values.put("URL", currentUrl);
                 // Every row added from this screen gets TYPE 1.
                 values.put("TYPE", 1);
-                // Drops the first 7 characters of the image uri (the "file://" prefix)
-                values.put("IMAGEPAHT", !TextUtils.isEmpty(imageUri) ? imageUri.substring(7) : "");
+                // Drops the "file://" prefix of the image uri, readSavedEntry puts it back.
+                values.put("IMAGEPAHT", !TextUtils.isEmpty(imageUri) ? imageUri.substring(FILE_PREFIX.length()) : "");
                 // The stored name is the edited, trimmed text, not the original "name" extra.
                 values.put("NAME", editText != null ? editText.getText().toString().trim() : "");
                 long id = database.insertRow("SEARCH_COLLECTION", values);
